While a sync runs, the logged-in sync screen shows only a bare "Syncing..." row. The sync broadcasts carry a progress message, but the screen throws it away, so the user cannot tell what the sync is doing or whether it is still moving. The screen should show the latest progress text under the syncing row until the sync finishes.

Today the broadcast receiver reads four extras from each sync-progress intent: the message, start, done and reset. It hands them all to onSyncProgress, which rebuilds the table only when start or done is true. Its own comment says that msg and reset change nothing. The message therefore never reaches the screen. In buildTable, the syncing branch adds a single enabled "Syncing..." row and nothing else. However many progress broadcasts arrive during a long sync, the user sees the same static row.

I will keep the most recent message in a field and show it as a plain text row right below "Syncing...". I will reuse the row type 1 with style 23 that the warning text and the latest log already use, so it looks like the other informational text. I considered putting the text in the row's title instead. The title is how onRowClicked identifies rows, and a changing title could someday collide with a real branch. A separate non-clickable row avoids that. The message belongs to the running sync only, so buildTable adds the row only inside the branch where SyncManager.isSyncing() is true. If the final done broadcast were missed, the stale text still could not appear after the sync ends.

onSyncProgress becomes three cases. A done broadcast clears the stored text and rebuilds. A start broadcast stores its message, which may be null, and rebuilds, which matches the old start behaviour. Any other broadcast with a non-null message that differs from the stored one updates the field. It rebuilds only when the screen is MainLoggedIn, because the logged-out layout never shows the text. If a broadcast sets both start and done, done wins and the table rebuilds once, as it did before. Repeated identical messages cause no rebuild, which limits churn if the sync layer sends the same text many times. Reset is still ignored, and the method comment has to say so instead of claiming that msg is unused.

Take an example where sync starts with a broadcast carrying Start true and a message such as "Downloading". Today the table rebuilds to show only "Syncing...". With the change, the row "Downloading" appears under it. A later broadcast with Start and Done both false and a message such as "Uploading" does nothing today. With the change, it replaces the text row after a rebuild. The closing broadcast with Done true rebuilds in both versions, and with the change it also clears the text, so "Sync Now" comes back without a leftover line.

A test should pin down several behaviours. The text row appears only while a sync is running. A mid-sync message with neither flag set triggers a rebuild on the logged-in layout but not on the logged-out one. A repeated identical message causes no rebuild. Done clears the text. A start broadcast without a message shows no text row at all.

@@ -88,11 +88,28 @@
 	};
 
 	/**
+	 * The latest progress text broadcast during the running sync, shown under "Syncing..."; null
+	 * once the sync is done or while no text has arrived.
+	 */
+	private String syncMessage;
+
+	/**
 	 * Rebuilds when a sync starts or finishes, so the top row follows SyncManager.isSyncing() at
-	 * that moment; msg and reset change nothing here.
+	 * that moment, and when a new progress text arrives mid-sync on the logged-in layout; reset
+	 * changes nothing here.
 	 */
 	private void onSyncProgress(String msg, boolean start, boolean done, boolean reset) {
-		if (start || done) refresh();
+		if (done) {
+			syncMessage = null;
+			refresh();
+		} else if (start) {
+			syncMessage = msg;
+			refresh();
+		} else if (msg != null && !msg.equals(syncMessage)) {
+			syncMessage = msg;
+			// Only the logged-in layout shows the text, so other screens skip the rebuild.
+			if (screen.equals("MainLoggedIn")) refresh();
+		}
 	}
 
 	/**
@@ -144,6 +161,8 @@
 				// While a sync runs, this enabled row replaces the button; its title matches no
 				// click branch, so tapping it does nothing.
 				table.addRow(-1, 3, "Syncing...", null, "", null, false, true, null).setEnabled(true);
+				// The latest progress text, if any, sits below the syncing row as plain text.
+				if (syncMessage != null) table.addRow(-1, 1, syncMessage, null, null, null, false, false, null).setStyle(23);
 			}
 			// The warnings block appears only while SyncLog reports a non-null warning; "Clear
 			// Warnings" clears it and refreshes, which drops the block.
